When the void request comes back with anything other than a refund reply, the void details screen does nothing. This includes a missing reply. No result is set, the screen never closes, and the calling screen is left waiting with no outcome and no message. Any unrecognised or missing reply should end the screen as a failed void, with the same failure message already used when the request cannot be sent.

`TxtDetailsCallback.onResult` first dismisses `progressDialog` if there is one. It then does all of its work inside `if (response instanceof RefundResponse)`. A successful refund reply sets RESULT_OK with the original details and finishes. A failed one sets RESULT_CANCELED with the reply's error message and finishes. Any other `BaseResponse`, or a null reply (null fails `instanceof`), falls through silently, and the comment above the check says exactly that. The user stays on the details screen with no result set. The only way out is the back key, which reports a plain cancel. That is wrong for this screen, because the user asked for a void and the SDK answered with something this code does not understand. The caller should hear that the void did not go through, not that the user cancelled.

There is already a failure path with the right shape. The catch in `submitVoid` builds an intent with `status` false, puts the not-processed-successfully string in both `statusMessage` and `errorMsg`, sets RESULT_CANCELED and calls `finishWithResult`. The refund-failure branch builds the same intent with a different message. I will pull that sequence into one private method that takes the message. Then the catch in `submitVoid`, the refund-failure branch and the new unrecognised-reply branch all produce the same result structure. Copying the six intent lines a third time would work too, but three copies of the result format is how the extras drift apart. A private method changes nothing for the calling screens. They still read `status`, `statusMessage` and `errorMsg` as before.

For the unrecognised reply I use the same string resource the `submitVoid` catch already uses. I add no new resource and invent no wording. I keep the refund-failure branch's empty try/catch around the call. Its contract is to swallow whatever `getErrorMessage` or finishing might throw, and this task does not change it. The new else branch has no try. It reads only a resource and calls the same finishing path as the catch in `submitVoid`, which also runs unguarded. The comment saying other replies set no result and do not finish becomes false, so I replace it.

Two examples. First, the SDK calls back with a null response. Today nothing happens after the dialog check and the screen stays open. With the change, the caller gets RESULT_CANCELED with `status` false and both message extras set to the not-processed string. Second, a `RefundResponse` with `isSuccess()` false and error message "Declined" gives RESULT_CANCELED with "Declined" in both extras, both before and after. The success path is untouched and still returns the intent's date, stan, voucher, card, amount, auth code and rrNo.

A test should drive `onResult` with a plain `BaseResponse` and with null, and check that the activity finishes with RESULT_CANCELED, `status` false and the generic message. It should also confirm that the success and decline replies produce the same extras as before, and that a throwing `voidSale` still yields the generic message through the shared method.

@@ -100,17 +100,20 @@
             transactionManager.voidSale(PrefStore.getReferenceId(), PrefStore.getSessionToken(), formatedDate, trxAmnt, cardNo, stanId,
                     voucherNo, "", new TxtDetailsCallback());
         } catch (Exception e) {
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra("status", false);
-            returnIntent.putExtra("statusMessage",
+            finishWithVoidFailure(
                     getString(AppResources.StringRes.voidsaleactivity_the_void_sale_transaction_was_not_processed_successfully_please_try_again));
-            returnIntent.putExtra("errorMsg",
-                    getString(AppResources.StringRes.voidsaleactivity_the_void_sale_transaction_was_not_processed_successfully_please_try_again));
-            setResult(RESULT_CANCELED, returnIntent);
-            finishWithResult();
         }
         // Returns true whether or not the call threw.
         return true;
+    }
+
+    private void finishWithVoidFailure(String message) {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("status", false);
+        returnIntent.putExtra("statusMessage", message);
+        returnIntent.putExtra("errorMsg", message);
+        setResult(RESULT_CANCELED, returnIntent);
+        finishWithResult();
     }
 
     public void finishWithResult() {
@@ -137,8 +140,8 @@
                 progressDialog.dismiss();
                 progressDialog = null;
             }
-            // Only a RefundResponse is handled; any other reply sets no result and does not
-            // finish.
+            // A RefundResponse carries the outcome; any other reply, or none, is reported as a
+            // failed void below.
             if (response instanceof RefundResponse) {
                 RefundResponse voidresponse = (RefundResponse) response;
                 if (voidresponse.isSuccess()) {
@@ -159,15 +162,14 @@
                     finishWithResult();
                 } else {
                     try {
-                        Intent returnIntent = new Intent();
-                        returnIntent.putExtra("status", false);
-                        returnIntent.putExtra("statusMessage", voidresponse.getErrorMessage());
-                        returnIntent.putExtra("errorMsg", voidresponse.getErrorMessage());
-                        setResult(RESULT_CANCELED, returnIntent);
-                        finishWithResult();
+                        finishWithVoidFailure(voidresponse.getErrorMessage());
                     } catch (Exception e) {
                     }
                 }
+            } else {
+                // The SDK did not confirm the void, so the caller must not be left waiting.
+                finishWithVoidFailure(
+                        getString(AppResources.StringRes.voidsaleactivity_the_void_sale_transaction_was_not_processed_successfully_please_try_again));
             }
         }
     }
